Reading a team's country code does more work than the question needs. It builds a trimmed copy of any padded or blank code only to see whether something is left, then discards it. The getter probably runs whenever a team row or logo is bound, so it should decide blankness without creating temporary strings. Every code must give the same result as today.

getCountryCode has one small question to answer: does the code contain anything besides blanks? Today it calls countryCode.trim() and passes the result to TextUtils.isEmpty. The trimmed string is never returned, because the method hands back the untouched field or null. For a code with padding, trim has to create a new string that becomes garbage straight away. For a clean code it returns the same instance, so nothing is allocated there, but it still examines both ends when the first character already settles the matter.

The gain per call is small, and I don't want to oversell it. It matters only because of where the getter probably sits: the draw rows and the competition winner view pass the whole teaser to view models and to the logo loader, and country codes are likely read there for national teams, during binding and scrolling. How often that happens still has to be checked. The change is cheap and local, so it is worth making even if only some feeds send padded codes.

I scan from the start and stop at the first character that isn't blank. Caching the cleaned answer in a field would be the obvious alternative, but countryCode is public and mutable, so a cached value could go stale, and an extra field on a @Parcel class raises the question of whether it gets parcelled. Trimming once on assignment is no better: the value is written directly to the field, and callers would then receive "DE" where they now receive " DE ".

The delicate point is what counts as blank. String.trim() strips every character up to and including the space, which covers tabs, newlines and other control characters, but not a non-breaking space. Character.isWhitespace draws that line differently, so I compare with ' ' directly and say why in a comment. With " DE ", the present code builds "DE", finds it non-empty and returns " DE "; the scan passes over the space, stops at D and returns the same " DE ". With two spaces, trim yields "" and the result is null; the scan reaches the end without finding anything and also gives null. An empty string never enters the loop and gives null, and a null field is still handled before any character is read.

Nothing changes for callers: the signature, the @Nullable contract and the returned instance are as before. The TextUtils import goes too, since this check is the only thing that needs it, and the getter then rests on plain String methods alone. A test should pin down null, "", spaces only, a tab or other control character, "DE" and " DE ", asserting that the last comes back untrimmed. A code made of a single non-breaking space is worth including as well, because it must still be returned and would expose any later switch to a whitespace rule that counts it as blank.

@@ -10,7 +10,6 @@
 package com.bradara.android.core.rest.model.team;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -94,10 +93,24 @@
     public String getCountryCode() {
         // Blank codes count as missing: null, "" and "  " all return null, while " DE " is
         // returned as it is, untrimmed.
-        if (countryCode != null && !TextUtils.isEmpty(countryCode.trim())) {
-            return countryCode;
-        }
-        return null;
+        final String code = countryCode;
+        if (code == null || isBlankCode(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    private static boolean isBlankCode(@NonNull final String code) {
+        // Same rule as String.trim(), which strips every character up to and including the space,
+        // control characters too. Character.isWhitespace draws the line elsewhere, so it is not
+        // used here. Stops at the first other character and creates no temporary string.
+        final int length = code.length();
+        for (int i = 0; i < length; i++) {
+            if (code.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
